Copying a file gives the caller no way to know whether it worked. Every failure (missing source, unreadable data, a write that stops halfway) is only printed, and the method returns nothing. When a failure happens after the destination has been opened, a truncated file is left at the destination path. Later code will treat it as a good copy, for example a half-written ".jpg" next to a downloaded image. The copy should tell its caller whether it succeeded. A failed copy should not leave a partial destination file behind. Existing callers must keep compiling unchanged.

Right now `copyFile` opens the source and then the destination, and moves data in 1024-byte chunks until `read` reports the end. Every `IOException` is caught and printed with `printStackTrace`. The finally block closes both streams. The method is `void`, so from the outside a successful copy and a failed one look exactly the same. The comment inside the loop already admits the weak spot: an error there leaves the destination partly written. The only caller I know of copies a downloaded image path to the same path with ".jpg" appended. If that copy breaks midway, a truncated image file stays on disk and nothing downstream can tell.

I want two things from the method. First, an honest answer about whether the copy finished. Second, a cleanup step so that a failed copy does not leave half a file. The simplest way to give the answer is to change the return type from `void` to `boolean`. The existing call is a bare statement that ignores any result, so `FileUtil.copyFile(localPath, localPath + ".jpg");` still compiles and behaves the same when the copy succeeds. I am not throwing the exception instead. That would break the file's stated convention that copy errors are printed, not thrown, and it would force every caller to add handling it does not need today.

To track the outcome I use a local `completed` flag that starts false. I set it to true right after the read/write loop ends normally, which is only reached once `read` has returned a non-positive count and every chunk has been written. Any `IOException` thrown from `read` or `write` jumps to the catch block before that line, so the flag stays false. The close of the output stream also matters. If `close` on the `FileOutputStream` throws, I cannot be sure the destination is complete on disk, so that catch block sets `completed` back to false. A failing close on the input stream does not affect the destination, so I leave the flag alone there.

The cleanup runs after the finally block. If `completed` is false and `localFileOutputStream` is not null, I build a `File` for `paramString2` and delete it if it exists. The null check on the output stream is deliberate. The existing comment says that when the source cannot be opened, the destination is never touched. In that case the destination may be an older, valid file that the caller still wants. I must not delete it just because this copy never started. Once the output stream has been opened, the destination was already truncated, so removing it loses nothing that was still intact. I do not check the result of `delete`. Other best-effort steps in this method only print or ignore trouble, and a stray partial file is no worse than today's behaviour.

Two comments become false or incomplete and need fixing. The header says copy errors are printed, not thrown. That remains true, but it should also mention that the method now reports completion and removes a partial destination. The loop comment says an error leaves the destination partly written and the streams get closed. I extend it to say the partial file is then deleted. I also add a short comment on the method describing what `true` means.

Consider a source path that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the trace is printed, nothing is closed because both streams are null, and the method returns silently. With the new lines, the same trace is printed, `localFileOutputStream` is still null so nothing is deleted, and the method returns false. Now consider a source that yields three full chunks and then fails on the fourth `read`. Today the destination is left holding 3072 bytes and the call returns normally. With the new lines, the destination is closed, found with `completed` still false, deleted, and the method returns false.

A successful copy of, say, a 2500-byte file runs through chunks of 1024, 1024 and 452 bytes. Then `read` returns -1, `completed` becomes true, both closes succeed, no deletion happens, and the method returns true. The bytes written are exactly what they are today.

Some edge cases stay as they were. A runtime exception such as a `SecurityException` from opening a stream is not caught today and still propagates, so the cleanup and the return are skipped in that case. Copying a path onto itself still truncates the file before reading it; that gives an empty "successful" copy, which I am not changing here. An empty source file reaches end of stream immediately, so `completed` becomes true and an empty destination is kept, matching the current result.

A test should pin down three cases. A normal copy returns true and produces a byte-identical destination. A missing source returns false and leaves an existing destination file untouched. A source stream that fails partway returns false and leaves no destination file. The last case probably needs a stand-in source, such as a file that becomes unreadable or a small test hook. The clipboard method and `downloadDir` are not involved.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed download directory on external storage, puts text on the system clipboard
  * through whichever clipboard API the platform check selects, and copies one file to another path
- * in 1024-byte chunks. Copy errors are printed, not thrown.
+ * in 1024-byte chunks. Copy errors are printed, not thrown; the copy reports whether it completed
+ * and removes a destination file it left partly written.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
 		}
 	}
 
-	public static void copyFile(String paramString1,
+	/*
+	 * Returns true only when the whole source was read, written and the destination closed
+	 * cleanly. If the copy fails after the destination was opened, that partial destination is
+	 * deleted; a destination that was never opened is left as it was.
+	 */
+	public static boolean copyFile(String paramString1,
 			String paramString2) {
 		FileInputStream localFileInputStream = null;
 		FileOutputStream localFileOutputStream = null;
+		boolean completed = false;
 		try {
 			localFileInputStream = new FileInputStream(paramString1);
 			// Opening the output creates or truncates the destination; if the source cannot be
@@ -55,12 +62,15 @@
 			while (true) {
 				int i = localFileInputStream.read(arrayOfByte);
 				// read returns -1 at end of file. An error inside the loop leaves the destination
-				// partly written, and the finally block still closes both streams.
+				// partly written until the finally block closes both streams; the partial file is
+				// then deleted below.
 				if (i <= 0) {
 					break;
 				}
 				localFileOutputStream.write(arrayOfByte, 0, i);
 			}
+			// Only reached when every chunk of the source has been written.
+			completed = true;
 		} catch (IOException localIOException2) {
 			localIOException2.printStackTrace();
 		} finally {
@@ -76,8 +86,17 @@
 					localFileOutputStream.close();
 				} catch (IOException localIOException7) {
 					localIOException7.printStackTrace();
+					// A failed close means the destination may not be complete on disk.
+					completed = false;
 				}
 			}
 		}
+		if (!completed && localFileOutputStream != null) {
+			File localFile = new File(paramString2);
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+		}
+		return completed;
 	}
 }
